Approving pending administration requests is awkward when they arrive as a mixed queue. The class offers ten separate approve methods, one per request kind, so tooling has to map each queued kind to the right method itself. Each approval also takes and releases the lock on its own, so another call on the same object can run between two approvals of one batch. Callers should be able to approve a request by naming its kind. They should also be able to approve a whole list of note IDs of one kind in a single call, getting back one result per note ID in order.

Today the ten approve methods, from approveDeletePersonInDirectory through approveResourceDeletion, are identical apart from the native method each one calls. Each takes one note ID String, synchronizes on this, runs CheckObject, and returns the native String unchanged. The comment above them says exactly that. Nothing in the class connects the kind of a request to the method that approves it. That mapping ends up in every caller that works through a queue of pending approvals.

The batch problem follows from the same design. Approving three replica deletions takes three calls to approveReplicaDeletion. Each call takes the monitor, runs CheckObject and releases the monitor again. Between the calls, another thread using the same instance can change certifier settings or issue a different request. A caller that wants its approvals to go through as one unit has no way to ask for that. It would have to synchronize on the instance itself and rely on the monitor being re-entrant, which leaks an internal detail into callers.

I want two public entry points. approveRequest(int kind, String noteId) approves one request chosen by kind. approveRequests(int kind, Vector noteIds) approves a list of requests of one kind under a single lock and returns a Vector of results. The kinds are public int constants named after the existing methods, APPROVAL_DELETE_PERSON_IN_DIRECTORY = 1 up to APPROVAL_RESOURCE_DELETION = 10. Users must refer to them by name, so they belong on this class. I use the APPROVAL_ prefix to keep clear of any constants the implemented interface already declares.

One alternative would be ten batch overloads, one per approve method, each taking a Vector. That repeats the duplication that causes the trouble and doubles the surface. Another would be to accept the kind as a String such as a method name, but that pushes typos to run time with no compile-time help. Int constants checked against a contiguous range cost the least and match how the rest of this API passes enumerated choices, such as mailFileAction in deleteUser.

The dispatch goes in a private helper, approveByKind, holding a switch over the ten constants. Each case calls the same native method the matching public method calls, so approveRequest(APPROVAL_REPLICA_DELETION, "1F2") ends in NapproveReplicaDeletion("1F2"), exactly as approveReplicaDeletion("1F2") does. The existing ten methods stay as they are. They are part of the implemented interface and callers rely on them, and keeping them means the new methods add behaviour without changing any current call.

The kind is validated by a second private helper, the static checkApprovalKind. It runs before the lock is taken and before CheckObject, and throws IllegalArgumentException with the text "Unknown approval kind: " followed by the value. I chose IllegalArgumentException over a NotesException because a bad kind is a programming error on the Java side, not a Notes failure, and I have no existing message key for it. Checking up front matters most for the batch form: approveRequests(11, ids) must fail before approving anything, rather than on the first element. The switch still has a default that throws the same exception, so the helper cannot fall through silently if someone calls it without checking first.

Inside approveRequests I take one snapshot of the Vector with toArray, then loop over that array under the single synchronized block and the single CheckObject. Vector's own methods synchronize on the Vector, not on this object. Reading size and elementAt in a loop could therefore see a list that another thread shrinks partway through. The snapshot avoids that, and the results Vector is sized to the snapshot's length. Each result goes in at the same index as its note ID, so a caller can pair them up. With noteIds holding "0A1" and "0B2" and kind APPROVAL_MAIL_FILE_DELETION, the method returns a two-element Vector: the native result for "0A1" first, then the one for "0B2". The old way needs two calls to approveMailFileDeletion with two separate lock acquisitions.

Elements are cast to String and forwarded as given, including null, which matches how the single approve methods pass their noteId through without inspecting it. An element that is not a String throws ClassCastException at its position, after the earlier elements have already been approved. I state that in the method's comment rather than pre-scanning the array. A pre-scan would add a second pass and a second rule about what counts as valid, when the single-item methods validate nothing. A null Vector throws NullPointerException at toArray, after CheckObject and inside the lock. An empty Vector returns an empty result and makes no native call.

A native method can still throw part way through a batch, since JNI code may raise an exception even though the native methods declare none. In that case the earlier approvals have happened and their results are lost with the exception. I note that the exception propagates and leave it there. Collecting partial results would need a different return shape, and the single methods give no stronger guarantee.

Several comments become false and need mending. The file header says every public operation forwards to a native method of matching name and returns its String unchanged. Neither dispatcher forwards to a native method of matching name, and approveRequests returns a Vector rather than a String, so the header gains a sentence naming them and what they do differently. The class comment says the class declares no fields of its own. With ten static constants that is no longer literally true, so it now says no instance fields, and that the only fields are the static approval kind constants. The "From here on, every method follows one pattern" comment needs an exception for the dispatchers, because they inspect the kind argument and approveRequests builds a Vector. The comment over the approve family gains a pointer to the kind-based forms. The comment above the natives says every call comes through a wrapper that has already locked and checked the object. That stays true, but I reword it to say calls may come directly or through approveByKind, since the switch is now a second caller of ten of them.

getParent's comment says it differs from every other public method by skipping the lock and CheckObject. approveRequest and approveRequests both lock and check, and only add a kind check before that, so the statement still holds and needs no change. Session's createAdministrationProcess still constructs the object through the same two-argument constructor, which I leave alone, so existing callers see no difference.

Tests should pin down several things. Each of the ten constants must route to the native method matching its name; with a stubbed native layer, approveRequest(k, id) and the named method should make identical calls. Kinds 0 and 11 must throw IllegalArgumentException before any native call, for both forms. approveRequests must return results in input order and of the same length, return an empty Vector for empty input, and forward null elements. A test with a second thread should show that no other synchronized method on the instance runs between two approvals of one batch. A test with a non-String element should confirm that earlier elements were approved before the ClassCastException.

Nothing about stored formats, property keys or native signatures changes. The certifier keys 3430 through 3439 are untouched, and no native method is added or altered, so no new native support is needed.

@@ -2,9 +2,11 @@
  * Exposes directory and server administration requests to Java as thin wrappers over native
  * methods tied to one handle. Each public operation locks on the instance, runs the inherited
  * CheckObject, then forwards its arguments to a private native method of matching name and returns
- * that method's String unchanged. Certifier settings are read and written through the inherited
- * PropGet and PropSet helpers, with each getter and setter pair sharing one integer key. Shorter
- * overloads fill in fixed defaults and call the same native method as the full form, so the two
+ * that method's String unchanged. The approval dispatchers approveRequest and approveRequests
+ * instead pick the approve native method from an approval kind constant, and approveRequests runs
+ * a whole Vector of note IDs under one lock. Certifier settings are read and written through the
+ * inherited PropGet and PropSet helpers, with each getter and setter pair sharing one integer key.
+ * Shorter overloads fill in fixed defaults and call the same native method as the full form, so the two
  * differ only in those defaults.
  */
 package lotus.domino.local;
@@ -15,11 +17,28 @@
 import lotus.domino.NotesException;
 
 /**
- * All state lives behind the handle given to NotesBase and the class declares no fields of its
- * own. Concurrency is handled only by the synchronized blocks around each call.
+ * All state lives behind the handle given to NotesBase and the class declares no instance fields
+ * of its own; the only fields are the static approval kind constants below. Concurrency is handled
+ * only by the synchronized blocks around each call.
  */
 public class AdministrationProcess extends NotesBase implements lotus.domino.AdministrationProcess
 {
+    /**
+     * Approval kinds accepted by approveRequest and approveRequests. Each value selects the native
+     * method used by the single-request approve method of the matching name. The values run
+     * without gaps from APPROVAL_DELETE_PERSON_IN_DIRECTORY to APPROVAL_RESOURCE_DELETION.
+     */
+    public static final int APPROVAL_DELETE_PERSON_IN_DIRECTORY = 1;
+    public static final int APPROVAL_DELETE_SERVER_IN_DIRECTORY = 2;
+    public static final int APPROVAL_DESIGN_ELEMENT_DELETION = 3;
+    public static final int APPROVAL_MAIL_FILE_DELETION = 4;
+    public static final int APPROVAL_MOVED_REPLICA_DELETION = 5;
+    public static final int APPROVAL_NAME_CHANGE_RETRACTION = 6;
+    public static final int APPROVAL_RENAME_PERSON_IN_DIRECTORY = 7;
+    public static final int APPROVAL_RENAME_SERVER_IN_DIRECTORY = 8;
+    public static final int APPROVAL_REPLICA_DELETION = 9;
+    public static final int APPROVAL_RESOURCE_DELETION = 10;
+
     /**
      * Package-private no-argument constructor that does nothing beyond the implicit NotesBase()
      * call, so it binds no handle or session.
@@ -158,9 +177,11 @@
     }
 
     /**
-     * From here on, every method follows one pattern. It locks this instance so native calls on it
-     * never overlap, runs CheckObject, then returns the native result unchanged; the argument
-     * values are not inspected in Java.
+     * From here on, every method follows one pattern, apart from approveRequest and
+     * approveRequests, which first check the approval kind and, in the batch case, gather several
+     * native results into one Vector. It locks this instance so native calls on it never overlap,
+     * runs CheckObject, then returns the native result unchanged; the argument values are not
+     * inspected in Java.
      */
     public String addServerToCluster(String server, String cluster) throws NotesException {
         synchronized (this) {
@@ -171,7 +192,8 @@
 
     /**
      * The approve methods each take one note ID string and differ only in the native method they
-     * forward to.
+     * forward to. approveRequest and approveRequests reach the same native methods through an
+     * approval kind constant, for callers that process queued requests of several kinds.
      */
     public String approveDeletePersonInDirectory(String noteId) throws NotesException {
         synchronized (this) {
@@ -240,6 +262,42 @@
         synchronized (this) {
             CheckObject();
             return this.NapproveResourceDeletion(noteId);
+        }
+    }
+
+    /**
+     * Approves one request of the given kind. approveRequest(APPROVAL_REPLICA_DELETION, id) makes
+     * the same native call as approveReplicaDeletion(id). A kind outside the APPROVAL_ constants is
+     * rejected with IllegalArgumentException before the lock is taken and before CheckObject runs.
+     */
+    public String approveRequest(int kind, String noteId) throws NotesException {
+        checkApprovalKind(kind);
+        synchronized (this) {
+            CheckObject();
+            return this.approveByKind(kind, noteId);
+        }
+    }
+
+    /**
+     * Approves every note ID in noteIds as a request of the given kind, in Vector order, under a
+     * single lock and a single CheckObject, so no other call on this object runs between them.
+     * The Vector is copied once before the loop. The returned Vector holds each native result at
+     * the same index as its note ID. The kind is checked before anything is approved, so an
+     * unknown kind approves nothing. Elements must be Strings or null; any other element throws
+     * ClassCastException at its position, after the earlier ones have been approved, and an
+     * exception from native code likewise leaves earlier approvals in place. A null noteIds throws
+     * NullPointerException; an empty one gives an empty result without a native call.
+     */
+    public Vector approveRequests(int kind, Vector noteIds) throws NotesException {
+        checkApprovalKind(kind);
+        synchronized (this) {
+            CheckObject();
+            Object[] ids = noteIds.toArray();
+            Vector results = new Vector(ids.length);
+            for(int i = 0; i < ids.length; i++) {
+                results.addElement(this.approveByKind(kind, (String) ids[i]));
+            }
+            return results;
         }
     }
 
@@ -575,8 +633,50 @@
     }
 
     /**
+     * Rejects a kind outside the range APPROVAL_DELETE_PERSON_IN_DIRECTORY to
+     * APPROVAL_RESOURCE_DELETION.
+     */
+    private static void checkApprovalKind(int kind) {
+        if(kind < APPROVAL_DELETE_PERSON_IN_DIRECTORY || kind > APPROVAL_RESOURCE_DELETION) {
+            throw new IllegalArgumentException("Unknown approval kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps an approval kind to its native method. Callers hold the lock on this object and have
+     * already run checkApprovalKind and CheckObject; the default case only guards the switch.
+     */
+    private String approveByKind(int kind, String noteId) {
+        switch(kind) {
+            case APPROVAL_DELETE_PERSON_IN_DIRECTORY:
+                return this.NapproveDeletePersonInDirectory(noteId);
+            case APPROVAL_DELETE_SERVER_IN_DIRECTORY:
+                return this.NapproveDeleteServerInDirectory(noteId);
+            case APPROVAL_DESIGN_ELEMENT_DELETION:
+                return this.NapproveDesignElementDeletion(noteId);
+            case APPROVAL_MAIL_FILE_DELETION:
+                return this.NapproveMailFileDeletion(noteId);
+            case APPROVAL_MOVED_REPLICA_DELETION:
+                return this.NapproveMovedReplicaDeletion(noteId);
+            case APPROVAL_NAME_CHANGE_RETRACTION:
+                return this.NapproveNameChangeRetraction(noteId);
+            case APPROVAL_RENAME_PERSON_IN_DIRECTORY:
+                return this.NapproveRenamePersonInDirectory(noteId);
+            case APPROVAL_RENAME_SERVER_IN_DIRECTORY:
+                return this.NapproveRenameServerInDirectory(noteId);
+            case APPROVAL_REPLICA_DELETION:
+                return this.NapproveReplicaDeletion(noteId);
+            case APPROVAL_RESOURCE_DELETION:
+                return this.NapproveResourceDeletion(noteId);
+            default:
+                throw new IllegalArgumentException("Unknown approval kind: " + kind);
+        }
+    }
+
+    /**
      * Native entry points behind the public wrappers. Because they are private, each call to them
-     * in this class comes through a wrapper that has already locked and checked this object. None
+     * in this class comes through a public wrapper, directly or via approveByKind, that has already
+     * locked and checked this object. None
      * of them declares NotesException in Java.
      */
     private native String NaddServerToCluster(String server, String cluster);
